When the bookmarked ids cannot be fetched while the event list loads or refreshes, the events still appear, but ones the user was just seeing as saved turn into unsaved. One failed request makes bookmarks look lost, and the wrong state is carried on from the list. Events already shown as saved should stay saved in that case. A bookmark reply that does arrive must keep deciding as it does today.

When the bookmark request fails, onFailure hands a success response with a null body to onResponse and then posts the error message. That is a sensible way to get the fetched events on screen, but its own comment admits the cost: the save flags are missing. For position 0 the shown events are then cleared, and with them goes the only local knowledge of what was saved. The freshly fetched objects replace them with whatever flag they came with, which is probably false. An HTTP error ends the same way without passing through onFailure, because Retrofit gives such a response a null body too.

This is more than cosmetic. The fragment passes isSave from viewModel.events to the detail screen, and the bookmark update starts from an entry of that same list, so a wrong flag probably travels on into what the user does next. The information needed to avoid it is still at hand: until clear runs, viewModel.events holds the flags the user is looking at. I therefore copy them onto the fetched events that have the same id, just before the position check. Doing it inside onFailure alone would miss the HTTP error case, and doing it after the clear would find nothing to copy. Skipping the list update on failure would also keep the flags, but it would withhold fresh events over a secondary request.

I limit this to a null body. A reply that has a body but no data is an answer from the server, and it may well mean that there are no bookmarks, so I leave that result as it is. A proper reply with ids also stays authoritative: if an event was unsaved on another device, the old flag must not override it. Ids are compared with Objects.equals, since both sides come from getId and a plain == would compare references if that getter returns a boxed number.

Take a list showing event 7 as saved and event 9 as unsaved, and a refresh at position 0 that fetches 7 and 9 while the bookmark call times out. Today nothing marks 7, so it comes back unsaved if its fetched flag is false. With the change, 7 is set to saved before the clear and 9 is left alone. If event 12 is also fetched and is saved on the server but was not in the list, it still appears unsaved, because nothing local knows about it; the comment in onFailure should say so.

A test should pin down the failure at position 0, the same with an error response, and a later page that repeats a shown saved event. It should also check that a reply with a body never picks up old flags. One thing still has to be checked: whether the list survives a change of user, since flags from the previous account should not be kept after a failed request.

@@ -14,6 +14,7 @@
 import com.brivevex.app.ui.feature.tabhome.s0201_home.view.events.object.EventObj;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,11 @@
         }
       }
     }
+    // Without any bookmark reply the shown events are the only source of save flags, so they are
+    // read here, before a first page clears them.
+    if (response2.body() == null) {
+      keepShownSaveFlags();
+    }
     int nextPage = this.position;
     // Position 0 replaces the shown events; any other value appends to them.
     if (nextPage == 0) {
@@ -69,9 +75,24 @@
   @Override
   public final void onFailure(Call<BookMarkIDResponseObject> call, Throwable t) {
     Log.d("devuser", "map fail");
-    // The fetched events are still added, as for a bookmark reply without data, so only their
-    // save flags are missing.
+    // The fetched events are still added, as for a bookmark reply without a body. Those already
+    // shown as saved stay saved; a saved event that is new to the list lacks its flag.
     onResponse(call, Response.<BookMarkIDResponseObject>success(null));
     viewModel.messageEvent.setValue(t.getMessage());
   }
+
+  /**
+   * Flags each fetched event that viewModel.events currently shows as saved. Used only when there
+   * is no bookmark reply; a reply that arrives decides the flags by itself.
+   */
+  private void keepShownSaveFlags() {
+    for (EventObj item : (List<EventObj>) events) {
+      for (EventObj shown : viewModel.events) {
+        if (shown.isSave() && Objects.equals(item.getId(), shown.getId())) {
+          item.setSave(true);
+          break;
+        }
+      }
+    }
+  }
 }
